The home screen tests check the rate-dialog gate for only one feature row. The aging camera row is tapped with a rating due, but the other three rows are never tested the same way. A row that bypassed the dialog, or released the wrong screen, would go unnoticed. The quit dialog test also never checks that closing the dialog leaves the home screen open and starts nothing. It also never checks that "only the first time" holds when the home screen is rebuilt. Extend the tests to cover every feature row under a due rating and pin down how the quit dialog is remembered.

Today the due-rating test puts `contain_rate_3` into the reading-user store and builds MainActivity. It clicks `list.getChildAt(1)`, checks that nothing was started, finds the rate dialog in the home fragment's child manager, closes it and expects `MakeOlderActivity`. That is the only row exercised with a rating due. The first test walks all four rows, but only with no rating due. So the hold-then-release path is pinned for the aging camera alone. Baby predictor, future teller and beauty duel could start their screens straight away, or release the wrong held screen, and every test would still pass.

The cause is that the row data lives as local arrays inside the first test. The due-rating test has no list to iterate over, and the dialog lookup is written out inline. I want the four titles and the four screens as class-level tables. Then both tests walk the same rows and a new feature row only has to be added in one place. With the tables in place, the due-rating test can loop over every index. It taps child `i + 1`, expects nothing started, closes the dialog and expects `SCREENS[i]`.

One thing needs care in that loop. Closing the rate dialog probably records something in the reading-user store. The back-press test already shows that, once the quit dialog is closed, the next back press shows no dialog. That state likely lives in the same store that tearDown clears. If the loop reused one store, the second row might find no rating due and start its screen immediately, and the `assertNull` would fail for the wrong reason. So each iteration clears the store, sets the flag again and builds a fresh MainActivity. The iteration for row 1 is then exactly today's test, and rows 2 to 4 are the same scenario with a different tap.

I could instead keep one activity and only re-put the flag between rows. That depends on which keys the dialog touches on close, which these lines don't say. A full clear is the same thing tearDown already does, so it rests on nothing new. I pull that clear into a small `clearStore` helper and have tearDown call it. The loop and tearDown then cannot drift apart.

The dialog lookup and the close tap are also written inline twice, once per test. With a third caller coming, I put them behind `homeRateDialog(main)` and `closeRate(rate)`. The first reads the home fragment from index 0 of the activity's fragments and asks its child manager for the "RateDialogFragment" tag, exactly as today. The second clicks `iv_pop_close` and idles. In the loop I also assert the dialog is non-null before closing it. A missing dialog then fails with a clear assertion and not a NullPointerException.

Releasing the right screen is half of it. The held tap should also be released once, not twice. After `assertStarted(main, SCREENS[i])` pops the started intent, a second `getNextStartedActivity()` should return null. The same sharpening fits the no-rating loop in the first test. Each row click should start exactly its own screen and nothing after it.

Take an example with the flag set and row index 2 (child 3, "Future teller"). Under the present lines that row is never tapped with a rating due, so nothing is checked. Under the new lines the tap starts nothing. The dialog is found in the home fragment's child manager, and closing it starts `DetectActivity`, with nothing queued after it. For index 0 the new loop does what the old test did and expects `MakeOlderActivity`.

For the back press, the present test shows the quit dialog and checks source "quit" and that the activity is not finishing. It then closes the dialog and presses back again. Between those steps it never asserts what the close itself did. If closing the quit dialog finished the activity, the later `assertTrue(main.isFinishing())` would still pass. If the close started some screen, no check would notice. So right after `closeRate(rate)` I assert that `main.isFinishing()` is false and that no activity was started. Then the second back press goes on as before.

"Only the first time" is also a claim about the store, not about one activity instance. tearDown's own comment says SpHelper caches the store across tests and that rating flags must not leak. That strongly suggests the quit dialog's shown state is persisted there, not kept in a field of MainActivity, though that still has to be checked against MainActivity. A new test pins it down. It builds a first MainActivity, presses back, closes the quit dialog, then builds a second MainActivity on the same store. Its first back press should show no "RateDialogFragment" and finish.

To show the memory really comes from the store, the same test then calls `clearStore()` and builds a third MainActivity. Its first back press should again show the quit dialog with source "quit" and leave the activity open. For example, a fresh install presses back: under the present tests that is covered only within one activity. Under the new test, a restart after closing the dialog finishes at once, and a cleared store brings the dialog back.

Edge cases: the quit dialog sits in the activity's own fragment manager, not the home fragment's child manager. So the restart test looks it up with `getSupportFragmentManager().findFragmentByTag` as the existing back test does, and not with `homeRateDialog`. `closeRate` works for both, because it only takes the fragment. Building several activities in one Robolectric test is fine. Each `openMain()` goes through create, start and resume and idles the main looper, and each assertion reads the started-intent record of the activity it concerns.

The header comment says tearDown clears the store between tests. That stays true, but some tests now also clear it partway through, or deliberately don't, to model a restart. I extend the comment with that so a reader isn't surprised by the mid-test clears.

No production behaviour changes and no existing check is dropped. The row count of five, the titles, the banner width, the comic and settings buttons, and the "quit" source are all still asserted. The first due-rating iteration is the old test verbatim in effect, and the back test keeps every assertion it had. The new imports are none: `assertNotNull`, `assertFalse`, `FragmentManager` and `MainFragment` are already in use.

What the new tests pin down is this. Every feature row holds its screen behind a due rating and releases exactly that screen once. Closing the quit dialog neither finishes nor navigates. The "first back press only" rule survives rebuilding the home screen and resets with the store.

@@ -3,7 +3,8 @@
  * tap and the feature, and the rate dialog shown on the first back press. Each test builds
  * MainActivity directly and flushes the main looper after each click. It then reads the intent the
  * click started from Robolectric's record. tearDown clears the reading-user store, so a rating
- * flag set by one test doesn't change the next.
+ * flag set by one test doesn't change the next. Tests that build more than one MainActivity clear
+ * the store between builds when they need a fresh start, and keep it when they model a restart.
  */
 package face.master.app.view.activity.main;
 
@@ -37,9 +38,21 @@
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
 
+  /** Titles of the four feature rows, in list order after the banner. */
+  private static final String[] TITLES = {"Aging camera", "Baby predictor", "Future teller", "Beauty duel"};
+
+  /** The screen each feature row opens, matching TITLES by index. */
+  private static final Class<?>[] SCREENS = {MakeOlderActivity.class, BabyPredictorActivity.class,
+      DetectActivity.class, BeautyDuelActivity.class};
+
   @After
   public void tearDown() {
     // SpHelper caches the store across tests; the rating flags must not leak into other tests.
+    clearStore();
+  }
+
+  /** Clears the reading-user store, as on a fresh install. */
+  private static void clearStore() {
     SpHelper.openReadingUser().preferences.edit().clear().commit();
   }
 
@@ -64,6 +77,20 @@
     assertEquals(expected.getName(), shadowOf(from).getNextStartedActivity().getComponent().getClassName());
   }
 
+  /**
+   * Finds the rate dialog held in the home fragment's child manager, or null if none is shown.
+   */
+  private static RateDialogFragment homeRateDialog(MainActivity main) {
+    MainFragment home = (MainFragment) main.getSupportFragmentManager().getFragments().get(0);
+    return (RateDialogFragment) home.getChildFragmentManager().findFragmentByTag("RateDialogFragment");
+  }
+
+  /** Taps the close button of a shown rate dialog and runs the work it posts. */
+  private static void closeRate(RateDialogFragment rate) {
+    rate.getDialog().findViewById(R.id.iv_pop_close).performClick();
+    idle();
+  }
+
   @Test
   public void homeListShowsTheFiveFeaturesAndEachOpensItsScreen() {
     MainActivity main = openMain();
@@ -71,16 +98,14 @@
     // Five children: the banner at position 0 and the four feature rows after it.
     assertEquals(5, list.getChildCount());
 
-    String[] titles = {"Aging camera", "Baby predictor", "Future teller", "Beauty duel"};
-    Class<?>[] screens = {MakeOlderActivity.class, BabyPredictorActivity.class, DetectActivity.class,
-        BeautyDuelActivity.class};
     // Titles are read from child 1 on, because child 0 is the banner; each row's click must start
-    // its matching screen.
-    for (int i = 0; i < titles.length; i++) {
-      assertEquals(titles[i], ((TextView) list.getChildAt(i + 1).findViewById(R.id.main_content_title)).getText());
+    // its matching screen and nothing else.
+    for (int i = 0; i < TITLES.length; i++) {
+      assertEquals(TITLES[i], ((TextView) list.getChildAt(i + 1).findViewById(R.id.main_content_title)).getText());
       list.getChildAt(i + 1).performClick();
       idle();
-      assertStarted(main, screens[i]);
+      assertStarted(main, SCREENS[i]);
+      assertNull(shadowOf(main).getNextStartedActivity());
     }
     // The banner row spans both columns; its "try" button opens the comic feature.
     assertTrue(list.getChildAt(0).getWidth() > 2 * list.getChildAt(1).getWidth());
@@ -97,25 +122,30 @@
 
   @Test
   public void dueRatingOpensTheFeatureWhenTheRateDialogCloses() {
-    // With this flag set, tapping a feature shows the rate dialog first instead of starting the
-    // feature.
-    SpHelper.openReadingUser().putBoolean("contain_rate_3", true);
-    MainActivity main = openMain();
-    RecyclerView list = main.findViewById(R.id.main_content_recycle);
-    list.getChildAt(1).performClick();
-    idle();
-    // Nothing has been started yet; the feature waits until the dialog closes.
-    assertNull(shadowOf(main).getNextStartedActivity());
-
-    // The rate dialog lives in the home fragment's child manager, so it is looked up there and not
-    // in the activity's manager.
-    MainFragment home = (MainFragment) main.getSupportFragmentManager().getFragments().get(0);
-    RateDialogFragment rate =
-        (RateDialogFragment) home.getChildFragmentManager().findFragmentByTag("RateDialogFragment");
-    // Closing the dialog releases the held tap, which then opens the aging camera behind child 1.
-    rate.getDialog().findViewById(R.id.iv_pop_close).performClick();
-    idle();
-    assertStarted(main, MakeOlderActivity.class);
+    for (int i = 0; i < TITLES.length; i++) {
+      // Each row starts from a fresh store, so closing one row's dialog cannot change whether the
+      // next row finds a rating due.
+      clearStore();
+      // With this flag set, tapping a feature shows the rate dialog first instead of starting the
+      // feature.
+      SpHelper.openReadingUser().putBoolean("contain_rate_3", true);
+      MainActivity main = openMain();
+      RecyclerView list = main.findViewById(R.id.main_content_recycle);
+      list.getChildAt(i + 1).performClick();
+      idle();
+      // Nothing has been started yet; the feature waits until the dialog closes.
+      assertNull(shadowOf(main).getNextStartedActivity());
+
+      // The rate dialog lives in the home fragment's child manager, so it is looked up there and
+      // not in the activity's manager.
+      RateDialogFragment rate = homeRateDialog(main);
+      assertNotNull(rate);
+      // Closing the dialog releases the held tap, which then opens the screen behind that row,
+      // once.
+      closeRate(rate);
+      assertStarted(main, SCREENS[i]);
+      assertNull(shadowOf(main).getNextStartedActivity());
+    }
   }
 
   @Test
@@ -131,8 +161,10 @@
     assertEquals("quit", rate.source);
     assertFalse(main.isFinishing());
 
-    rate.getDialog().findViewById(R.id.iv_pop_close).performClick();
-    idle();
+    closeRate(rate);
+    // Closing the quit dialog only dismisses it: the home screen stays open and nothing starts.
+    assertFalse(main.isFinishing());
+    assertNull(shadowOf(main).getNextStartedActivity());
     // Once the dialog has been closed, a second back press shows no dialog and finishes the
     // activity.
     main.onBackPressed();
@@ -140,4 +172,34 @@
     assertNull(fm.findFragmentByTag("RateDialogFragment"));
     assertTrue(main.isFinishing());
   }
+
+  @Test
+  public void quitRateDialogStaysClosedAcrossRestartsUntilTheStoreIsCleared() {
+    MainActivity first = openMain();
+    first.onBackPressed();
+    idle();
+    RateDialogFragment rate =
+        (RateDialogFragment) first.getSupportFragmentManager().findFragmentByTag("RateDialogFragment");
+    assertNotNull(rate);
+    closeRate(rate);
+
+    // The closed dialog is remembered in the reading-user store, so a freshly built home screen
+    // finishes on its first back press without asking again.
+    MainActivity second = openMain();
+    second.onBackPressed();
+    idle();
+    assertNull(second.getSupportFragmentManager().findFragmentByTag("RateDialogFragment"));
+    assertTrue(second.isFinishing());
+
+    // With the store cleared, as on a fresh install, the first back press asks again.
+    clearStore();
+    MainActivity third = openMain();
+    third.onBackPressed();
+    idle();
+    RateDialogFragment again =
+        (RateDialogFragment) third.getSupportFragmentManager().findFragmentByTag("RateDialogFragment");
+    assertNotNull(again);
+    assertEquals("quit", again.source);
+    assertFalse(third.isFinishing());
+  }
 }
